The contract list formats only columns whose names end in DATE. Any column of epoch milliseconds whose name ends in TIME, such as a creation or modification time, still shows the raw number from the default rendering, like 1700000000000. Users cannot read that.

Such columns should show an English date followed by the time of day. Date columns should look exactly as they do now. Columns that are neither should keep the default rendering. Without this, any timestamp column added to the list view is useless to the people reading it.

Today `renderCell` calls `super.renderCell(tableContext)` first. It then checks one condition: the property name ends with "DATE" and the value is not null. When both hold, it casts the value to `Long` and writes a medium English date into the "VALUE" rendered attribute. Every other column keeps whatever the default transformer produced.

The query selects `AccountContract.*`. So any audit-style timestamp column on that table reaches the view unformatted. Across this code base, columns ending in TIME probably hold epoch milliseconds just as the DATE columns do, and for those the default rendering is just the number.

What I want is a second suffix rule. A name ending in "TIME" gets a date and a time of day. A name ending in "DATE" gets exactly what it gets now.

I could add a second `if` that repeats the `put` call with a different format. However, the only difference between the two cases is which `DateFormat` to use. I'd rather have one small private method, `getDisplayFormat`, that maps a property name to a format, or to null when the column keeps the default rendering. `renderCell` then holds a single formatting line with the existing `Long` cast. The comment about epoch milliseconds stays attached to that line and now covers both kinds of column. Adding a further suffix later means touching only the helper. I keep the formats built per call, as the present code does, because `DateFormat` is not thread safe and a shared instance would need more care than this feature deserves.

For the time case I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ENGLISH)`. That keeps the date part identical to the DATE columns and adds hours and minutes, without seconds, which are noise in a contract list. The locale stays `Locale.ENGLISH` to match the existing date rendering. Choosing a per-user locale is a separate question.

Order of evaluation matters a little. The old condition reads the property name before looking at the value. I keep that order: the name is passed to the helper first, and the check is `format != null && value != null`. A null value therefore still leaves the default rendering alone, for both suffixes. A name ending in DATE is tested before TIME. The two suffixes cannot both match the same name, so the order there only documents priority. A column named something like "DATETIME" ends in TIME and gets the date-and-time form, which is what its name suggests.

Take the value 1700000000000L with the JVM in UTC. For a column ending in DATE, the present and the new code both show "Nov 14, 2023". For a column ending in TIME, the present code shows whatever the default transformer wrote, which is the raw number. The new code shows "Nov 14, 2023" followed by "10:13 PM", with the separator depending on the JDK's English locale data. A column such as CONTRACTNAME matches neither suffix, so its rendering is untouched, as before.

The edge cases stay those of the existing DATE path. A TIME column that holds something other than a `Long` would fail the cast, exactly as a DATE column would today. So if some TIME-suffixed column in this table turns out not to be epoch milliseconds, it still has to be checked before relying on this. Values such as 0 or -1 that the product may use for "unset" are formatted as real instants. That matches how DATE columns behave now, and I leave it that way rather than change date behaviour at the same time.

The header comment and the class Javadoc both describe only date formatting, so they get updated to mention time columns. The method Javadoc of `renderCell` changes for the same reason.

A test should pin three things. First, a DATE column still renders as the medium date alone. Second, a TIME column renders the same date plus a short time. Third, a TIME column with a null value keeps the attribute the default transformer put. A fourth case, a column with neither suffix, should confirm that "VALUE" is not replaced.

@@ -4,7 +4,8 @@
  * rows are limited to the accounts the signed-in user works with, or to the thread's current
  * account when one is set, and are sorted by contract name. renderCell lets the default
  * transformer render each cell first, then overwrites the shown value of any column whose name
- * ends in DATE with a medium English date.
+ * ends in DATE with a medium English date, and of any column whose name ends in TIME with a
+ * medium English date followed by a short time of day.
  */
 package com.adventnet.mspdesk.billing.action;
 
@@ -33,7 +34,7 @@
 
 /**
  * The billing contracts of the current account, else of the user's accounts (ViewContract role), with
- * their service plan, bill rule, dates and status.
+ * their service plan, bill rule, dates, times and status.
  */
 public class AccountContractListViewController extends DefaultTransformer implements ViewController {
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -63,15 +64,31 @@
 		return query;
 	}
 
-	/** Dates are shown as dates. */
+	/** Dates are shown as dates, and times as dates with the time of day. */
 	public void renderCell(TransformerContext tableContext) throws Exception {
 		// The default rendering runs first, so the VALUE attribute it puts is the one replaced
 		// below.
 		super.renderCell(tableContext);
 		Object value = tableContext.getPropertyValue();
-		if (tableContext.getPropertyName().endsWith("DATE") && value != null) {
+		DateFormat format = getDisplayFormat(tableContext.getPropertyName());
+		if (format != null && value != null) {
 			// The stored value is epoch milliseconds and is cast to Long before formatting.
-			tableContext.getRenderedAttributes().put("VALUE", DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(new Date((Long) value)));
+			tableContext.getRenderedAttributes().put("VALUE", format.format(new Date((Long) value)));
 		}
 	}
+
+	/**
+	 * Returns the format for a column shown as a point in time, or null when the column keeps the
+	 * default rendering. A name ending in DATE gets a medium date; a name ending in TIME gets a
+	 * medium date followed by a short time of day.
+	 */
+	private DateFormat getDisplayFormat(String propertyName) {
+		if (propertyName.endsWith("DATE")) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
+		}
+		if (propertyName.endsWith("TIME")) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ENGLISH);
+		}
+		return null;
+	}
 }
